The search window is supposed to search, but it never does. Whatever the user types is thrown away: Done only closes the window and hides the keyboard. The keyboard's own search or enter key does nothing useful either. Pressing Done, or the search/enter key, should send the typed text to whatever app on the device handles web searches, and then close the window as it does today. If the field is empty or only spaces, the window should just close. If no app can take the search, the window should still close without crashing.

Right now the activity lays out a full-width window at the top, forces the soft keyboard visible, and wires one listener to the Done button. That listener clears Davis_KeypadUtils.isSearchOpen, calls finish() and toggles the soft input with HIDE_NOT_ALWAYS. It never reads edt_google_text. The field is looked up in onCreate and otherwise used only for its window token in onBackPressed. So the activity is named for searching, and it gathers text, but the text goes nowhere. That is the gap I want to close.

The second half of the gap is the keyboard. There is no editor action listener on the field, and the code never sets the IME action. What the enter or action key does therefore depends on the layout XML, and probably it inserts a newline or does nothing. For a single search box, the natural way to submit is the keyboard's search key. Requiring a reach for a separate button is awkward, especially in a keyboard app where the keyboard itself is the main surface.

For the search itself I will use the platform's Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. It hands the text to whichever installed app claims web searches, usually the browser or the system search app. It needs no URL and no host baked into the keyboard, and no new library. I considered building a view intent around a search page address, but that hard-codes one provider and an address into the code. The platform action is the cleaner choice. Because a device may have nothing that handles the action, startActivity can throw ActivityNotFoundException. I will catch it and log a short line under the existing "FINISH" tag. I will not log the query, since it is user-typed text. The window closes either way.

Done and the keyboard action should behave identically, so both will go through one private method. It reads the trimmed text, clears isSearchOpen, starts the search only if the text is non-empty, then does the same finish() and toggleSoftInput(HIDE_NOT_ALWAYS, 0) that Done does today. That keeps the existing order the comment describes, with the flag already false while the keyboard is toggled. I will extend that comment to say the flag is also false while the search app starts. The method will return early when isFinishing() is already true. With enter on a hardware key and an IME action both able to fire, or a quick tap on Done right after the search key, this stops a second search from launching.

For the keyboard path, I set the field's IME options to IME_ACTION_SEARCH and make it single-line. Otherwise many input methods show a newline key rather than the action key. The editor action listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for keyboards that send plain enter. It returns true when it handles the key, so no newline ends up in the field. Any other action returns false and falls through to the default behaviour.

Some interactions need checking. onWindowFocusChanged finishes the activity whenever focus is lost. Starting the search app will take focus, so that path runs again, but by then finish() has already been called and a second call is harmless. onPause clears isSearchOpen again, which is also harmless. onBackPressed stays as it is: back means cancel, and it should not search. onDestroy still clears the flag and SearchAct however the window closes, so the static reference behaves as before.

Take the text "weather today" and a tap on Done. Today the result is isSearchOpen false, finish(), the keyboard toggle, and the text discarded. With the new lines the same three things happen, and an ACTION_WEB_SEARCH intent with QUERY "weather today" is started just before finish(). With the text "   " (three spaces), the trimmed query is empty, so no intent is started and the window closes exactly as it does now. Pressing the keyboard's search key with "weather today" currently has no defined submit behaviour. Now it produces the same result as Done.

The header comment at the top describes Done only as something that clears the flag. It has to say that Done, or the search key, hands the text to the web search handler, and that an empty field just closes. The rest of that comment about the flag, SearchAct, back, pause, destroy and focus stays accurate. The new code needs imports for SearchManager, ActivityNotFoundException, Intent, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Nothing visible to other classes changes. SearchAct stays a public static Activity. isSearchOpen is still set in onCreate and cleared in the same places. The class and its lifecycle methods keep their signatures. The existing tests build the activity through setup() and check SearchAct after that, and they never touch Done, so they behave as before.

A test should set text on the field, click Done under Robolectric, and check that the next started activity is an ACTION_WEB_SEARCH intent whose QUERY extra equals the trimmed text. It should also check that the activity is finishing. A second case with blank text should find no started intent and still a finishing activity. A third should fire IME_ACTION_SEARCH on the field and expect the same intent as the Done case. Calling the submit path twice should start only one intent.

@@ -1,22 +1,30 @@
 /*
  * Shows a text field and a Done button in a window placed at the top and sized to full width, with
- * the soft keyboard asked to stay visible. In onCreate it sets Davis_KeypadUtils.isSearchOpen and
- * stores itself in the static SearchAct. Done, back, pause and destroy each clear the flag. Back
- * and destroy also clear SearchAct. Losing window focus finishes the activity.
+ * the soft keyboard asked to stay visible. Done, or the search key on the keyboard, hands the typed
+ * text to whatever app handles web searches; with no text it just closes. In onCreate it sets
+ * Davis_KeypadUtils.isSearchOpen and stores itself in the static SearchAct. Done, back, pause and
+ * destroy each clear the flag. Back and destroy also clear SearchAct. Losing window focus finishes
+ * the activity.
  */
 package robbie.davis.keyboard.nkolanguage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Davis_SearchGoogleActivity extends Activity {
 	EditText edt_google_text;
@@ -40,20 +48,52 @@
 		SearchAct = this;
 
 		edt_google_text = (EditText) findViewById(R.id.editText1);
+		edt_google_text.setSingleLine(true);
+		edt_google_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_google_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_Done = (Button) findViewById(R.id.DoneBtn);
 
 		btn_Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before finishing, so it is already false while the keyboard
-				// is being toggled.
-				Davis_KeypadUtils.isSearchOpen = false;
-				finish();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(
-						InputMethodManager.HIDE_NOT_ALWAYS, 0);
+				submitSearch();
 			}
 		});
+	}
+
+	private void submitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String query = edt_google_text.getText().toString().trim();
+		// The flag is cleared before finishing, so it is already false while the keyboard
+		// is being toggled and while the search app starts.
+		Davis_KeypadUtils.isSearchOpen = false;
+		if (query.length() > 0) {
+			Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+			search.putExtra(SearchManager.QUERY, query);
+			try {
+				startActivity(search);
+			} catch (ActivityNotFoundException e) {
+				Log.d("FINISH", "No app handles web search");
+			}
+		}
+		finish();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(
+				InputMethodManager.HIDE_NOT_ALWAYS, 0);
 	}
 
 	@Override
